A database engine's version range can name only one version threshold today. Every consolidated version at or above it gets the same versioned script name, with the unversioned script as the only fallback, so an engine cannot ship separate scripts for a newer major release. For example, Oracle 9 and Oracle 12 would both get the "9" install and upgrade scripts. An engine should be able to declare several ascending version thresholds. The database version then picks the highest threshold at or below it, falls back through lower thresholds whose scripts are present, and finally uses the unversioned name. Engines that declare a single threshold must keep their current script names.

Each engine carries a VersionRange. When the range includes the database version, DBEngine's getInstallScriptName and getUpgradeScriptName ask the range for a name. Otherwise they build the generic "sync" or "upgrade_" name from the abbreviation. StringVersionRange holds one parsed bound, _comp, and one raw string, _version. includes is true when the bound compares at or before the tested version. Both script-name methods then glue _version into the file name, check that the file exists in dir, and fall back to the unversioned name if it does not.

The range has exactly one step, and that is the real limitation. Its name promises a range, but in practice it is only a threshold. The script-name methods on the VersionRange interface are not even given the database version; they get only dir, the engine and, for upgrades, the ML version. So even a smarter range could not tell Oracle 10 from Oracle 12. If a newer release needs its own install or upgrade script, the file can't be named in a way this code would ever select.

The change therefore has two parts. The interface methods have to receive the database version. StringVersionRange has to hold an ascending list of steps rather than a single one. The interface is private to this class, so widening its signatures affects only NoVersionRange, StringVersionRange and the two DBEngine methods that call them. NoVersionRange just gains the extra parameter and keeps returning null. Its includes is always false, so those methods are never reached.

I turn the constructor into varargs, StringVersionRange(String... steps). That way the existing declarations for Oracle, ASE and DB2, each with a single string, compile unchanged and mean exactly what they mean now. I considered a separate class for multi-step ranges. But a one-element list is just the current behaviour, and two classes would duplicate the existence check and the log message. The constructor parses each step with the same DBVersion(new Utils.VersionFromString(...)) call as today. It rejects an empty list and any pair that is not strictly ascending, because the selection logic relies on that order. Catching a misordered declaration when the class initialises is better than silently choosing the wrong script later.

Selection goes through one helper, bestStep. It returns the index of the highest step whose parsed form compares at or before the tested version, or -1 for a null version or one that precedes every step. includes becomes bestStep(testv) >= 0. With one step that reduces to the old test: null gives false, and otherwise the answer is _comps[0].compareTo(testv) <= 0, which is the old _comp.compareTo(testv) <= 0.

Name building moves into a single instance method shared by install and upgrade. It takes the prefix ("sync" or "upgrade_") and a word for the log message ("install" or "upgrade"). It walks from bestStep(dbVersion) down to step 0. It returns the first versioned name whose file exists in dir and logs a miss for each candidate that is absent. When no candidate exists, it returns the unversioned name, still without checking that file, as before. I drop the old protected static installScriptName. It lives in a private nested class, so nothing outside this file can reach it, and the new helper covers both prefixes.

The log text matters for anyone reading logs, so I keep it identical: "Can't find most appropriate " + purpose + " file " + the file + " trying next best choice instead." With one step there is at most one miss, so a single-step engine logs exactly the message it logs now. With several steps each missing candidate gets its own line, and "next best choice" then literally means the next lower step.

Here is a concrete case that has to keep working. DB2 declares the single step "6". For an upgrade with database version 9.0.0, bestStep is 0 and the candidate is upgrade_db26.sql. If that file is in dir the result is upgrade_db26.sql; if not, one message is logged and the result is upgrade_db2.sql. That is exactly what the two existing DB2 expectations in the system setup tests assert today. Oracle's single "9" step with a directory lacking syncora9.sql gives syncora.sql for version 10, through the fallback. For version 8.1.7, includes is false and DBEngine returns the generic syncora.sql. Both match current results.

Now a case the new code enables. Take an engine abbreviated ora declared with steps "9" and "12", and a database at 12.1. Today there is no way to express this. The constructor would only take one string, and a "9" range would send 12.1 to syncora9.sql. With the change, bestStep is 1. The method tries syncora12.sql first, then syncora9.sql, then settles on syncora.sql, logging each miss along the way. A 10.2 database has bestStep 0 and goes straight to syncora9.sql. An 8.x database is not included and gets the generic name from DBEngine.

The special engines are unaffected. AsaDBEngine overrides both script-name methods and ignores the range altogether, so ASA and GENERIC keep syncsa.sql and the ML-version-based upgrade names. The UltraLite entry still has a null range. I leave that as it is, since it is a separate concern from this feature. The shared NoVersionRange instance used by MSS, MySQL, IQ, ASA and GENERIC only changes its method signatures.

I do not change any engine's declared steps. Adding a second Oracle or ASE step would start returning different script names as soon as such files appear in the scripts directory, and that is a decision for whoever ships those scripts. So every lookup made today returns the same string. Next to the range constants I add a short comment showing how a second step would be declared, so the option is discoverable. I also update the comments that now describe the wrong thing. These are the file-level summary that speaks of "its own version", the class comment on StringVersionRange about "the constructor string", the remark that every consolidated version gets the same upgrade name, and the comment describing _comp and _version, which become the arrays _comps and _versions.

A test should pin down several things. Single-step ranges keep returning the same names with and without the versioned file present. A two-step range picks the higher step when its file exists, falls through to the lower step's file when only that one exists, and ends at the unversioned name when neither does. A version between the steps never tries the higher step's file. A version below the lowest step gets the generic name from DBEngine. Because the range classes are private, those multi-step cases would need either a package-visible hook or an engine configured with two steps. For now the single-step behaviour is what the existing system setup tests already cover.

@@ -3,9 +3,9 @@
  * schema-owner strings, a version range and a connection writer factory. find maps a kind to its
  * engine through an array indexed by kind ordinal, built on the first call. Install and upgrade
  * script names come from the engine's version range when that range includes the database version.
- * The range then tries a file name carrying its own version and falls back to the unversioned name
- * if that file is absent from the directory. Otherwise a generic name built from the abbreviation
- * is used.
+ * The range then tries the file names carrying its version steps, from the highest step at or below
+ * the database version downwards, and falls back to the unversioned name if none of those files is
+ * in the directory. Otherwise a generic name built from the abbreviation is used.
  */
 package welredex.ml.system;
 
@@ -63,9 +63,11 @@
     boolean includes(Comparable testv);
 
     // pre: includes(dbVersion) is true
-    String getInstallScriptName(File dir, DBEngine dbe);
-
-    String getUpgradeScriptName(File dir, MLVersion newMLVersion, DBEngine dbe);
+    String getInstallScriptName(File dir, DBEngine dbe, DBVersion dbVersion);
+
+    // pre: includes(dbVersion) is true
+    String getUpgradeScriptName(File dir, MLVersion newMLVersion, DBEngine dbe,
+                                DBVersion dbVersion);
   }
 
   /**
@@ -78,73 +80,101 @@
       return false;
     }
 
-    public String getInstallScriptName(File dir, DBEngine dbe) {
+    public String getInstallScriptName(File dir, DBEngine dbe, DBVersion dbVersion) {
       return null;
     }
 
-    public String getUpgradeScriptName(File dir, MLVersion mlVersion, DBEngine dbe) {
+    public String getUpgradeScriptName(File dir, MLVersion mlVersion, DBEngine dbe,
+                                       DBVersion dbVersion) {
       return null;
     }
   }
 
   /**
-   * The constructor string is both the lower bound for includes and the version text placed in
-   * script file names.
+   * The constructor strings are the version steps, in ascending order. The lowest step is the lower
+   * bound for includes, and each step is also the version text placed in script file names.
    */
   private static class StringVersionRange implements VersionRange {
 
-    public StringVersionRange(String comp) {
-      _comp = new DBVersion(new Utils.VersionFromString(comp));
-      _version = comp;
+    public StringVersionRange(String... steps) {
+      if (steps.length == 0) {
+        throw new IllegalArgumentException("A version range needs at least one version step");
+      }
+      _comps = new Comparable[steps.length];
+      _versions = steps.clone();
+      for (int i = 0; i < steps.length; i++) {
+        _comps[i] = new DBVersion(new Utils.VersionFromString(steps[i]));
+        if (i > 0 && _comps[i - 1].compareTo(_comps[i]) >= 0) {
+          throw new IllegalArgumentException("Version steps must be in ascending order: " +
+                                             steps[i - 1] + " is not before " + steps[i]);
+        }
+      }
     }
 
     public boolean includes(Comparable testv) {
-      // A null version is never included. Otherwise a version that compares at or after the stored
-      // bound is included; for Oracle's "9" range, anything ordered before 9 is left out.
-      return testv != null ? _comp.compareTo(testv) <= 0 : false;
+      // A null version is never included. Otherwise a version that compares at or after the lowest
+      // step is included; for Oracle's "9" range, anything ordered before 9 is left out.
+      return bestStep(testv) >= 0;
     }
 
     /**
-     * The name uses the range's version string, not the actual database version. For example,
-     * Oracle with range "9" gives syncora9.sql, and if that file is missing from dir it gives
-     * syncora.sql, whose existence is not checked.
+     * Returns the index of the highest step at or before testv, or -1 if testv is null or ordered
+     * before every step.
      */
-    protected static String installScriptName(File dir, DBEngine dbe, String version) {
-      String installSchemaName = "sync" + dbe._abbrev + version + ".sql";
-      final File installSchemaFile = new File(dir, installSchemaName);
-      if (!installSchemaFile.exists()) {
-        // Fall back to the script that is not named after the version.
-        installSchemaName = "sync" + dbe._abbrev + ".sql";
-        PackageLogger.logger.info("Can't find most appropriate install file " + installSchemaFile +
+    protected int bestStep(Comparable testv) {
+      if (testv == null) {
+        return -1;
+      }
+      int best = -1;
+      for (int i = 0; i < _comps.length; i++) {
+        if (_comps[i].compareTo(testv) <= 0) {
+          best = i;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * The name uses the range's step strings, not the actual database version. It tries the names
+     * carrying each step's version text, from the highest step at or before dbVersion down to the
+     * lowest, and returns the first one found in dir. If none is there, it gives the name that is
+     * not versioned, whose existence is not checked. For example, Oracle with the single step "9"
+     * gives syncora9.sql, or syncora.sql if that file is missing; an engine abbreviated ora with
+     * steps "9" and "12" and database version 12.1 tries syncora12.sql, then syncora9.sql, then
+     * gives syncora.sql.
+     */
+    protected String scriptName(File dir, String prefix, DBEngine dbe, Comparable dbVersion,
+                                String purpose) {
+      for (int i = bestStep(dbVersion); i >= 0; i--) {
+        final String schemaName = prefix + dbe._abbrev + _versions[i] + ".sql";
+        final File schemaFile = new File(dir, schemaName);
+        if (schemaFile.exists()) {
+          return schemaName;
+        }
+        PackageLogger.logger.info("Can't find most appropriate " + purpose + " file " + schemaFile +
                                   " trying next best choice instead.");
       }
-      return installSchemaName;
-    }
-
-    public String getInstallScriptName(File dir, DBEngine dbe) {
-      return installScriptName(dir, dbe, _version);
-    }
-
-    public String getUpgradeScriptName(File dir, MLVersion mlVersion, DBEngine dbe) {
-      // Every consolidated version gets the same name. For example, DB2 with version "6" gives
-      // upgrade_db26.sql.
-      String upgradeSchemaName = "upgrade_" + dbe._abbrev + _version + ".sql";
-      final File upgradeSchemaFile = new File(dir, upgradeSchemaName);
-      if (!upgradeSchemaFile.exists()) {
-        // Fall back to the script that is not named after the version.
-        upgradeSchemaName = "upgrade_" + dbe._abbrev + ".sql";
-        PackageLogger.logger.info("Can't find most appropriate upgrade file " + upgradeSchemaFile +
-                                  " trying next best choice instead.");
-      }
-      return upgradeSchemaName;
+      // Fall back to the script that is not named after a version.
+      return prefix + dbe._abbrev + ".sql";
+    }
+
+    public String getInstallScriptName(File dir, DBEngine dbe, DBVersion dbVersion) {
+      return scriptName(dir, "sync", dbe, dbVersion, "install");
+    }
+
+    public String getUpgradeScriptName(File dir, MLVersion mlVersion, DBEngine dbe,
+                                       DBVersion dbVersion) {
+      // Every consolidated version between two steps gets the same name. For example, DB2 with the
+      // single step "6" gives upgrade_db26.sql for any version from 6 on.
+      return scriptName(dir, "upgrade_", dbe, dbVersion, "upgrade");
     }
 
     /**
-     * _comp is the parsed form used only for comparison, while _version keeps the raw text used in
-     * file names.
+     * _comps holds the parsed steps used only for comparison, while _versions keeps the raw text
+     * used in file names; both are in ascending order.
      */
-    protected final Comparable _comp;
-    protected final String _version;
+    protected final Comparable[] _comps;
+    protected final String[] _versions;
   }
 
   ///////////////////////////
@@ -152,6 +182,9 @@
 
   // MSS, ASA and generic engines have no version specific scripts
   private static final VersionRange _vrmssasagen = new NoVersionRange();
+
+  // A range may list several ascending steps, such as new StringVersionRange("9", "12"); a database
+  // then gets the scripts of the highest step at or below its version, falling back to lower steps.
 
   // Oracle scripts are selected from major version 9 onwards
   private static final VersionRange _vrora = new StringVersionRange("9");
@@ -196,7 +229,7 @@
    */
   public String getInstallScriptName(File dir, DBVersion dbVersion) {
     if (_vr.includes(dbVersion)) {
-      return _vr.getInstallScriptName(dir, this);
+      return _vr.getInstallScriptName(dir, this, dbVersion);
     }
     // generic case
     return "sync" + getAbbrev() + ".sql";
@@ -218,7 +251,7 @@
    */
   public String getUpgradeScriptName(File dir, MLVersion mlVersion, DBVersion dbVersion) {
     if (_vr.includes(dbVersion)) {
-      return _vr.getUpgradeScriptName(dir, mlVersion, this);
+      return _vr.getUpgradeScriptName(dir, mlVersion, this, dbVersion);
     }
     // generic case
     return "upgrade_" + getAbbrev() + ".sql";
